The roulette model keeps the level at which each of its four tiers (qingtong, baiying, huangjin, zhizun) opens in four unrelated fields. Each has its own oddly cased getter and setter, so code that wants to treat the tiers alike has to name each one separately. There is no way to look a tier up by index, set all four at once, or ask which tiers a player of a given level may use. I want the tiers addressable by position, and the model to answer those questions itself. The existing named accessors must keep working exactly as they do.

The model stores four tier open levels as separate private ints: qingtongOpenL, baiyingOpenL, huangjinOpenL and zhizunOpenL. Each has a setter that assigns the value and returns this, and a plain getter. The names are inconsistent. One setter is setQingtongOpenl, with a capital first letter, and the other three are setbaiyingOpenl, sethuangjinOpenl and setzhizunOpenl, in lower case. Nothing in the model ties the four together or says which order they come in. The only hint of order is the order in which the fields and their accessors are declared, which runs from qingtong up to zhizun.

The roulette view reads each of these separately. It calls getQingtongOpenl, getbaiyingOpenl, getzhizunOpenl and gethuangjinOpenl, each into its own local variable. That is the cost of the current shape. Any code that asks "which tiers can this player use" has to name all four accessors, and it probably compares each against the player level on its own. The model cannot answer the question, and a loop over tiers is impossible.

I want the tiers to become a first-class idea in the model. There will be a set of public index constants ordered from the lowest tier to the highest, plus a count. The open levels will be kept in one array indexed by those constants. Index-based accessors sit on top: get or set one tier, and set or read all of them at once. Two queries go on top of those: whether a tier is open to a given player level, and which is the highest tier open at that level.

I keep the existing named accessors, because callers depend on them. They do not keep their own storage, though. Each named setter forwards to the index-based setter with its own tier constant and still returns this, so chains such as setQingtongOpenl(a).setbaiyingOpenl(b) behave as before. Each named getter reads the same array slot. There is then only one place where a tier's level lives, and both styles of access always agree. If I kept the four fields and added an array beside them, the two could drift apart. If I only added a switch that maps an index onto the four fields, I would get index access without removing the duplication. The array is the simpler source of truth.

The array is final and sized by the tier count. An int array starts zeroed, so every tier still reads 0 until it is set, just as the four int fields did. Any code that reads a level before the packet handler fills it in sees the same value as today.

Bounds are the main edge case. The named accessors always pass a valid constant, so they can never fail. The new index methods can receive anything, so they check that the tier lies between 0 and the count minus one, and throw IllegalArgumentException otherwise. I prefer a clear exception naming the bad tier over a bare ArrayIndexOutOfBoundsException. Silently returning 0 for an unknown tier would make "tier 7" look open to everyone. The check lives in one private static helper that both the getter and the setter use.

The bulk setter raises a question the rest of the model answers the other way. Every existing setter stores the passed array reference as is, and the header comment says so. For open levels I copy the values into the fixed internal array instead. Holding a caller's array would let later writes to it change the model behind its back. It would also let an array of the wrong length replace the four-slot one. So the bulk setter rejects null or any length other than the count, then copies. The bulk getter returns a copy made with Arrays.copyOf, which needs the java.util.Arrays import. Because the header comment claims every setter stores its argument as is, I reword it to name this exception. I also describe the tiers there as readable by name or by index.

Whether a tier is open depends on how the level comparison should read. The natural reading of "open level" is the level a player must reach, so a tier is open when the player level is at or above it, with playerLevel >= openLevel. The view probably compares its levelUp values the same way, though that still has to be checked when callers move over. The highest open tier is found by walking from the top index down and returning the first open one. If none is open it returns -1, which is never a valid tier, so a caller cannot mistake it for qingtong.

With the present lines, take a handler that calls setQingtongOpenl(10), setbaiyingOpenl(20), sethuangjinOpenl(30) and setzhizunOpenl(40), and a player at level 25. The view has to fetch four values and compare each one itself, and the model offers nothing more. With the new lines, the same four calls fill the array with 10, 20, 30 and 40. getOpenLevel(TIER_BAIYING) gives 20, and getbaiyingOpenl() also gives 20. isTierOpen(TIER_HUANGJIN, 25) is false, and getHighestOpenTier(25) returns 1, the baiying index. Calling setOpenLevels with those four values in one call leaves the model in exactly the same state.

Now take a player at level 5 with the same levels. getHighestOpenTier(5) returns -1, because even qingtong needs 10. If no levels have been set, every slot is 0, so any non-negative player level opens every tier and the highest open tier is zhizun. That follows directly from the zero default, and callers should be aware of it. getOpenLevel(4) or setOpenLevel(-1, 3) throws IllegalArgumentException with the message "unknown roulette tier 4" or "unknown roulette tier -1".

The new constants sit next to the existing grid constants ROULETTE_GRID_ITEM, ROULETTE_GRID_MULTIPLY and ROULETTE_GRID_POOL, with their own names so the two sets cannot be confused. TIER_QINGTONG is 0, TIER_BAIYING 1, TIER_HUANGJIN 2, TIER_ZHIZUN 3, and TIER_COUNT 4. Users will pass these names to the index methods, so the names are part of the feature.

Nothing else in the model changes. The grids, results, bulletins, exchange items and toasts keep their fields and accessors. The two setters that return void stay void. Nothing here touches a packet format or stored data. The open levels arrive through the same setters and are only held in memory. The view and handlers can move to the index methods later, one at a time, since the named accessors keep returning what they return now.

A test should pin down several things. A value written through a named setter reads back identically through getOpenLevel with the matching constant, and the reverse also holds, for all four tiers. The named setters still return the same instance. Fresh state reads 0 everywhere. setOpenLevels copies, so changing the passed array afterwards does not change getOpenLevel. getOpenLevels also returns a copy. Out-of-range tiers and wrong-length or null arrays throw IllegalArgumentException. For levels 10, 20, 30 and 40, getHighestOpenTier gives -1 at 9, 0 at 10, 1 at 25 and 3 at 40.

@@ -1,7 +1,8 @@
 /*
  * Game model holding the client-side roulette state: last and result grids, the grid layout, free
- * counts, cost, points, multiplier, bulletins, exchange items and open levels. Each setter stores
- * the passed value or array reference as is, and most return this so calls can be chained.
+ * counts, cost, points, multiplier, bulletins, exchange items and the open level of each roulette
+ * tier, readable by name or by tier index. Each setter stores the passed value or array reference
+ * as is, except that tier open levels are copied, and most return this so calls can be chained.
  * Single-play and multi-play results and bulletins live in separate fields, so one never
  * overwrites the other. The exchange dialog reads the exchange item list when it is built and
  * reads getExchangeItem when EXCHANGE_OK_CHANGE fires, so both must be set before those points.
@@ -20,6 +21,7 @@
 import com.fenrelia.logic.roulette.model.structure.RouletteGridInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RouletteMgr implements GameModel {
 	static final Logger LOG = LoggerFactory.get(RouletteMgr.class);
@@ -30,6 +32,14 @@
 	public static final int ROULETTE_GRID_ITEM = 0;
 	public static final int ROULETTE_GRID_MULTIPLY = 1;
 	public static final int ROULETTE_GRID_POOL = 2;
+
+	/** Roulette tiers, ordered from the lowest tier to the highest. */
+	public static final int TIER_QINGTONG = 0;
+	public static final int TIER_BAIYING = 1;
+	public static final int TIER_HUANGJIN = 2;
+	public static final int TIER_ZHIZUN = 3;
+	/** Number of tiers; valid tier indexes run from 0 to TIER_COUNT - 1. */
+	public static final int TIER_COUNT = 4;
 
 	/**
 	 * Loads nothing; all state here arrives through the setters.
@@ -82,11 +92,8 @@
 	public ExchangeItemInfo[] getExchangeItemInit(){
 		return itemsInfo;
 	}
-	/** 转盘等级开放 */
-	private int qingtongOpenL;
-	private int baiyingOpenL;
-	private int huangjinOpenL;
-	private int zhizunOpenL;
+	/** 转盘等级开放, indexed by the TIER_ constants; each tier is 0 until set. */
+	private final int[] openLevels = new int[TIER_COUNT];
 	private String itemDesc;
 	
 	/*** getter and setter */
@@ -195,32 +202,32 @@
 		return this;
 	}	
 	public RouletteMgr setQingtongOpenl(int level){
-		this.qingtongOpenL = level;
+		setOpenLevel(TIER_QINGTONG, level);
 		return this;
 	}
 	public int getQingtongOpenl(){
-		return qingtongOpenL;
+		return getOpenLevel(TIER_QINGTONG);
 	}
 	public RouletteMgr setbaiyingOpenl(int level){
-		this.baiyingOpenL = level;
+		setOpenLevel(TIER_BAIYING, level);
 		return this;
 	}
 	public int getbaiyingOpenl(){
-		return baiyingOpenL;
+		return getOpenLevel(TIER_BAIYING);
 	}
 	public RouletteMgr sethuangjinOpenl(int level){
-		this.huangjinOpenL = level;
+		setOpenLevel(TIER_HUANGJIN, level);
 		return this;
 	}
 	public int gethuangjinOpenl(){
-		return huangjinOpenL;
+		return getOpenLevel(TIER_HUANGJIN);
 	}
 	public RouletteMgr setzhizunOpenl(int level){
-		this.zhizunOpenL = level;
+		setOpenLevel(TIER_ZHIZUN, level);
 		return this;
 	}
 	public int getzhizunOpenl(){
-		return zhizunOpenL;
+		return getOpenLevel(TIER_ZHIZUN);
 	}
 	public RouletteMgr setFreeQuota(int freeQuota) {
 		this.freeQuota = freeQuota;
@@ -245,4 +252,73 @@
 	public void setColorfulToasts(ArrayList<ColorfulToast> colorfulToasts) {
 		this.colorfulToasts = colorfulToasts;
 	}
+
+	/**
+	 * Returns the open level of the given tier, one of the TIER_ constants.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 0 and TIER_COUNT - 1
+	 */
+	public int getOpenLevel(int tier) {
+		checkTier(tier);
+		return openLevels[tier];
+	}
+
+	/**
+	 * Sets the open level of the given tier; the named setters such as setQingtongOpenl call
+	 * this with their own tier.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 0 and TIER_COUNT - 1
+	 */
+	public RouletteMgr setOpenLevel(int tier, int level) {
+		checkTier(tier);
+		openLevels[tier] = level;
+		return this;
+	}
+
+	/**
+	 * Sets the open levels of all tiers at once, in tier order. The values are copied, so later
+	 * changes to the passed array do not reach this model.
+	 *
+	 * @throws IllegalArgumentException if levels is null or does not hold exactly TIER_COUNT values
+	 */
+	public RouletteMgr setOpenLevels(int[] levels) {
+		if (levels == null || levels.length != TIER_COUNT) {
+			throw new IllegalArgumentException("expected " + TIER_COUNT + " tier open levels");
+		}
+		System.arraycopy(levels, 0, openLevels, 0, TIER_COUNT);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the open levels in tier order; changing it leaves this model untouched.
+	 */
+	public int[] getOpenLevels() {
+		return Arrays.copyOf(openLevels, TIER_COUNT);
+	}
+
+	/**
+	 * Tells whether a player of the given level may use the tier, that is whether the level has
+	 * reached the tier's open level.
+	 */
+	public boolean isTierOpen(int tier, int playerLevel) {
+		return playerLevel >= getOpenLevel(tier);
+	}
+
+	/**
+	 * Returns the highest tier open to a player of the given level, or -1 when none is open yet.
+	 */
+	public int getHighestOpenTier(int playerLevel) {
+		for (int tier = TIER_COUNT - 1; tier >= 0; tier--) {
+			if (isTierOpen(tier, playerLevel)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkTier(int tier) {
+		if (tier < 0 || tier >= TIER_COUNT) {
+			throw new IllegalArgumentException("unknown roulette tier " + tier);
+		}
+	}
 }
